A recalled address keeps its longitude and latitude only as text, and the text is handed out exactly as it stands. Code that wants to place the address has to turn both values into numbers itself and decide what a missing or malformed one means. Let the address record supply its longitude and latitude as numbers, and say whether it has a usable pair at all. A missing, blank or unreadable coordinate must come back as a recognisable "no value", never as an exception or a plausible zero. The existing text getters must keep returning what they return today.

The record stores `e_lng` and `e_lat` as strings, and `getLng` and `getLat` return them untouched unless a replacement is dispatched. The comment on `getLng` admits the consequence: any malformed value reaches the caller as is. The comment above the field says that no parsing into a number happens here. So the class owns the coordinates but offers no opinion on whether they mean anything.

That leaves the awkward part to whoever uses the record. The home presenter reads `getLat` and `getLng` as strings, next to the address and city values. Any code that needs numbers has to call the parser itself, and `Double.parseDouble` fails in two different ways: a null gives a `NullPointerException`, while an empty or garbled string gives a `NumberFormatException`. Each caller would have to remember both.

I want the rule in one place, beside the fields it concerns. Three additions cover it: `parseLng` and `parseLat` for the numbers, and `hasCoordinates` for the question that normally comes first. The conversion itself goes into one private helper, so the two axes cannot drift apart in what they accept.

Changing the fields to `double` would be the blunt alternative, and I reject it. The fields are public, the getters return `String`, and the record is probably filled from a server response, so a type change could break readers and turn a bad value into a failure to load the whole record. Changing what the getters return for bad text is no better, since callers may rely on the raw string.

For "no value" I choose `Double.NaN`. Zero is a legitimate coordinate, so returning it for a missing value would quietly put the address in the wrong spot. A boxed `Double` with null would work, but it invites an accidental unboxing crash, which is the sort of surprise I am trying to remove. The catch with NaN is that it never equals itself, so a comparison with `==` is useless; the method comments state the NaN result, and `hasCoordinates` spares most callers the check.

Take a record with `e_lng` as "116.40" and `e_lat` as "39.90". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while `parseLng` gives 116.4, `parseLat` gives 39.9 and `hasCoordinates` is true. Now take the same longitude with an empty latitude. Today `getLat` gives the empty string, and a caller who parses it gets an exception. Afterwards `getLat` still gives the empty string, `parseLat` gives NaN and `hasCoordinates` is false, even though the longitude alone is fine.

Some inputs need a deliberate answer. `Double.parseDouble` ignores surrounding whitespace, so " 39.90 " is accepted, and a string of blanks is rejected like an empty one. It also accepts the words "NaN" and "Infinity"; the first already means no value, and I map infinities to NaN as well, because an infinite coordinate is of no use to anyone. A decimal comma, as in "39,90", does not parse and so counts as unreadable.

I leave out a range check on purpose. Limits of 180 and 90 would be right for degrees, but nothing beside these fields states the unit, and a projected coordinate system uses far larger numbers. Rejecting those could discard good addresses. For the same reason "0" stays a valid number: if the server uses zero to mean unset, that still has to be checked, and the rule would then belong in the shared helper.

The existing getters begin by asking `InstantFixClassMap` for a replacement, using a numeric id for each method. I do not want to make up ids for the new methods, because those numbers are probably assigned outside this class and a made-up one might clash. Instead, the parse methods read through `getLng` and `getLat` rather than the fields, so a replacement returned for either getter also shapes the numeric result. The names deliberately avoid the `get` prefix, which keeps them from being taken for extra properties by anything that inspects getters.

Several comments have to move with the code. The field comment that denies any parsing becomes false, and so does the sentence at the top saying that each method hands off first. The note on `getLng` stays true but should point to the numeric reading, and `getLat` deserves the same note, since it behaves the same way. The stored fields keep their names and types, and no new field appears, so whatever fills the record has nothing new to handle.

A test should pin down the pair of good values, then null, empty, blank and garbled text on each axis in turn, checking for NaN with `Double.isNaN` and for a false `hasCoordinates`. It should include "Infinity" and "0", as those two are the easiest to get wrong later. It should also assert that `getLng` and `getLat` still return the malformed strings unchanged after the parse methods have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one address record with its id, text, coordinates and city, all kept as strings. The
  * getters return the fields unchanged, though some names differ from the fields: getCity_id reads
- * ele_city_id, and getLng and getLat read e_lng and e_lat. toString prints every field in a
- * readable form. Each method first hands off to an IncrementalChange from InstantFixClassMap when
- * one is returned.
+ * ele_city_id, and getLng and getLat read e_lng and e_lat. parseLng and parseLat give the same
+ * coordinates as numbers, with NaN for one that is missing or malformed, and hasCoordinates tells
+ * whether both can be used. toString prints every field in a readable form. The getters and
+ * toString first hand off to an IncrementalChange from InstantFixClassMap when one is returned;
+ * the coordinate methods have no hand-off of their own and read through getLng and getLat.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -14,7 +16,8 @@
     public String address_id;
     public String address;
     /**
-     * Kept as text; no parsing into a number happens in this class.
+     * Kept as text, like e_lat; parseLng and parseLat read the two as numbers on demand and
+     * leave the fields alone.
      */
     public String e_lng;
     public String e_lat;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns e_lng unchanged, so any malformed value reaches the caller as is.
+     * Returns e_lng unchanged, so any malformed value reaches the caller as is. Use parseLng
+     * for a checked number.
      */
     public String getLng() {
         IncrementalChange change = InstantFixClassMap.get(4474, 29529);
@@ -71,12 +75,38 @@
         return e_lng;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double parseLng() {
+        return parseCoordinate(getLng());
+    }
+
+    /**
+     * Returns e_lat unchanged, so any malformed value reaches the caller as is. Use parseLat
+     * for a checked number.
+     */
     public String getLat() {
         IncrementalChange change = InstantFixClassMap.get(4474, 29530);
         if(change != null){
             return (String) change._access$dispatch(29530, this);
         }
         return e_lat;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double parseLat() {
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as finite numbers. The range is not
+     * checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLng()) && !Double.isNaN(parseLat());
     }
 
     @Override
@@ -95,4 +125,17 @@
         sb.append("city_name='").append(city_name).append("'}");
         return sb.toString();
     }
+
+    private static double parseCoordinate(String text) {
+        if(text == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the text Infinity, which is no usable coordinate.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
